The about, privacy policy and conditions screens trust whatever page address the server sends back. If a successful answer carries an empty page list, a null entry, or a blank, relative or non-web address, the screen either stays blank without any message or treats every link on the page as external. Pages that lack the element with id android-app also raise a script error each time they finish loading. These screens should show the first usable page the server offers. When none is usable, they should report it the same way as any other failure.

Today the success branch of the GetPages subscription checks only that the response status is 200. After that it takes response.getListOfData().get(0).getPageUrl() without any checks. It sets pageHost from Uri.parse of that string and hands the same string to webView.loadUrl. Nothing looks at whether the list has entries, whether the first entry exists, or whether the address it carries can actually be shown as the site page.

Some of these gaps are covered by accident and some are not. An empty list makes get(0) throw, and a null entry or a null URL makes the call chain throw a NullPointerException. RxJava hands an exception from the onNext consumer to the error consumer. That consumer dismisses the dialog a second time and shows the an_error toast, so the user does get a message, but only because the failure happens to land there. The next entry in the list is never tried, even when it would have been fine.

The cases that get through silently are worse. An empty string parses to a Uri with no host, so pageHost stays null and loadUrl gets nothing useful to show. The user is left with an empty screen and no toast, because the code believes it succeeded. A relative value such as about-us behaves the same way for pageHost, and the WebView has no base to resolve it against, so it most likely ends on an error page. A value with stray spaces or a line break around it depends on how Uri and the WebView cope with the whitespace. A value with some other scheme leaves pageHost set, but isPageSiteUrl only accepts http and https on the clicked link, so the page cannot keep any of its own navigation inside the screen.

The fix belongs in one place: turning the raw server value into an address the screen can load, or deciding that there is none. I want a private helper, toLoadablePageUrl, that takes the raw string and returns either a trimmed absolute http(s) URL with a non-empty host, or null. It returns null for null input. It trims, and returns null when nothing is left. It parses the trimmed string and rejects it unless the scheme is http or https ignoring case and TextUtils.isEmpty reports a real host. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The http-or-https test already exists inline in isPageSiteUrl. I pull it out into a small static isWebScheme so the loading rule and the link rule cannot drift apart. If the two checks were written separately, a later change to one could let the screen load a page whose own links it then refuses to keep inside. isPageSiteUrl keeps its meaning exactly: pageHost must be set, the scheme must be http or https ignoring case, and the host must match ignoring case. Its comment stays true, so I leave it as it is.

In the subscription I replace the direct get(0) with a scan. If getListOfData() is not null, I walk it by index until the first non-null entry whose URL survives toLoadablePageUrl. I walk by index and call getListOfData() each time rather than naming the element type, because that type lives elsewhere and the existing code only ever reaches it through the getter chain. The loop condition checks pageUrl == null first, so it stops as soon as an address is found.

A single-page answer therefore behaves as before. A list whose first entry is broken but whose second is fine now shows the second. The comment that said only the first returned page is used becomes false, so I rewrite it to describe the new rule and keep the remark that pageHost is set before loading.

When the scan finds nothing, the 200 answer is reported like any other failure. I considered leaving the empty WebView or finishing the activity. Finishing would be a new behaviour that nobody asked for and would differ from the non-200 and network-error paths, which only toast. The same toast appears in three places now, so I gather it into showPageError. It builds exactly the same Toast with R.string.an_error and LENGTH_SHORT, so the text and duration the user sees do not change on the existing paths.

The field comment on pageHost says it is null until the request succeeds. After this change it can also stay null after a 200 answer that carried nothing usable, so I reword it to say it stays null until a response brings a usable http(s) address with a host. The consequence it describes, every link going to outside apps while it is null, still holds. With the new check, a successful load always leaves pageHost non-null, which removes the odd state where a page was shown but none of its links counted as the site's own.

The second gap is the script run in onPageFinished. It calls document.getElementById('android-app').style.display unconditionally. On any page that lacks that element, the lookup returns null and the script throws a TypeError. The comment right above the call says the script runs after every finished page, including ones reached by link clicks, and most of those pages probably lack that banner, so this happens often. The error is harmless to the user but fills the console on every navigation. I change the script to store the element in a variable and hide it only when it exists. The call still goes through webView.loadUrl with the same javascript: wrapper, so nothing else about when it runs changes. I extend the comment to say pages without the element are left alone.

Now some concrete cases. For a 200 answer whose list holds one entry with an empty URL, the present code sets pageHost to null, calls loadUrl with an empty string, shows no message and leaves a blank screen. With the new lines, toLoadablePageUrl returns null, the loop ends without an address, loadUrl is never called, pageHost stays null, and the an_error toast appears. For a list whose first entry has the relative value about-us and whose second has a proper https address with surrounding spaces, the present code loads about-us with a null pageHost. The new code skips the first entry, trims the second, sets pageHost to its host and loads it, so same-host links stay inside the WebView.

Some edge cases need a decision. A protocol-relative value starting with two slashes has no scheme, so it is rejected rather than guessed at. Upper-case schemes such as HTTPS pass, matching how isPageSiteUrl already treats them. The subclasses ConditionsActivity and PrivacyPolicyActivity override only getPageId and getTitleId, so they pick up the same handling without any change. The order in onCreate is untouched, including checkResponseStatus before dismissing the progress dialog, and so is onDestroy.

A test next to the existing info-screen test should pin several things down. It should check that a 200 answer with an empty list, a null entry, a blank URL or a relative URL ends in the error toast with no load. It should check that a broken first entry followed by a good one loads the good one with its host as pageHost. It should check that surrounding whitespace is trimmed before loading. It should check that a non-200 answer still shows the same toast as before. It would also be worth checking that finishing a page without an android-app element produces no script error, and that a page with one still has it hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,8 +37,8 @@
     private WebView webView;
     private WebSettings webSettings;
     /**
-     * Host of the URL returned by the server; it is null until the request succeeds, and while
-     * null every link goes to outside apps.
+     * Host of the page URL returned by the server; it stays null until a response brings a usable
+     * http(s) URL with a host, and while null every link goes to outside apps.
      */
     private String pageHost;
     private Disposable pageRequest;
@@ -60,6 +61,32 @@
 
     protected int getTitleId() {
         return R.string.menu_aboutApp;
+    }
+
+    /**
+     * Returns the server-supplied page URL trimmed, or null when it is missing, blank, not an
+     * absolute http(s) URL or has no host, so that such a page is reported instead of loaded.
+     */
+    private String toLoadablePageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showPageError() {
+        Toast.makeText(this, getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,21 +127,35 @@
                     Utility.dismissProgressDlg();
 
                     if (response.getResponseStatus() == 200) {
-                        // Only the first returned page is used; pageHost is set before loading so
-                        // the first link click already compares against it.
-                        String pageUrl = response.getListOfData().get(0).getPageUrl();
-                        pageHost = Uri.parse(pageUrl).getHost();
-                        webView.loadUrl(pageUrl);
-                        // links opening a new window load as any other link
-                        webView.getSettings().setSupportMultipleWindows(false);
+                        // The first returned page with a usable URL is shown, so a missing list, a
+                        // null entry or a blank, relative or non-http(s) URL is skipped. pageHost is
+                        // set before loading so the first link click already compares against it.
+                        String pageUrl = null;
+                        if (response.getListOfData() != null) {
+                            for (int i = 0; pageUrl == null && i < response.getListOfData().size(); i++) {
+                                if (response.getListOfData().get(i) != null) {
+                                    pageUrl = toLoadablePageUrl(response.getListOfData().get(i).getPageUrl());
+                                }
+                            }
+                        }
+                        if (pageUrl != null) {
+                            pageHost = Uri.parse(pageUrl).getHost();
+                            webView.loadUrl(pageUrl);
+                            // links opening a new window load as any other link
+                            webView.getSettings().setSupportMultipleWindows(false);
+                        } else {
+                            // A 200 answer with nothing loadable is reported like any other failure
+                            // instead of leaving an empty page.
+                            showPageError();
+                        }
                     } else {
-                        Toast.makeText(this, getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+                        showPageError();
                     }
 
 
                 },(e) -> {
                     Utility.dismissProgressDlg();
-                    Toast.makeText(this, getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+                    showPageError();
                 });
 
     }
@@ -128,12 +169,19 @@
     }
 
     private boolean isPageSiteUrl(Uri uri) {
-        String scheme = uri.getScheme();
         // Scheme and host compare ignoring case, so an upper-case host still matches, but a
         // subdomain of pageHost or any non-http(s) scheme does not.
         return pageHost != null
-                && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && isWebScheme(uri.getScheme())
                 && pageHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Shared by the check on the server page URL and the check on clicked links, so a page that is
+     * loaded can always keep its own links inside the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
 
@@ -188,8 +236,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Runs after every finished page, including ones reached by link clicks.
-            webView.loadUrl("javascript:(function(){ document.getElementById('android-app').style.display='none';})()");
+            // Runs after every finished page, including ones reached by link clicks; pages without
+            // an element with id android-app are left as they are instead of raising a script error.
+            webView.loadUrl("javascript:(function(){ var appBanner = document.getElementById('android-app'); if (appBanner) { appBanner.style.display='none'; } })()");
 
             // If onPageFinished arrives without a dialog having been created, the null dereference
             // is caught here and progressDialog stays null.
